The doctor list reloads the moment the "com.zenvator.patient.gyt.push.vip" broadcast arrives, even while the user has another screen in front of it or has left the app. That spends requests on a list nobody is looking at. While the list is out of sight, hold the reload back and do it once when the user returns. With the list on screen, a broadcast should still refresh it immediately.

The receiver's onReceive does one thing today: it calls loadData, whatever state the activity is in. Unregistering happens only in onDestroy, so the receiver stays live the whole time the activity sits stopped behind another screen or behind the launcher. Every push in that period starts a load at once. Loading probably also brings up a progress indicator, and a toast on failure, which would be odd coming from a screen the user has left; that part lives in loadData and the request class and still has to be checked.

The information in the push is still worth keeping, because the list may be stale when the user comes back. The simplest alternative would be to register in onStart and unregister in onStop, but then a broadcast sent while the list is hidden is lost and the user returns to old rows. Reloading on every onStart would avoid that, but it costs a request on each return even when nothing happened, and probably doubles the first load too. So I keep the registration as it is and remember in reloadPending that a broadcast came in while the list was hidden.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. A paused activity can still be partly visible under a dialog-style screen or in split screen, and there an immediate refresh is right. The visible flag is set in onStart and cleared in onStop. These callbacks and onReceive all run on the main thread, since the receiver is probably registered without a handler of its own, so plain booleans are enough.

Take two broadcasts arriving while another activity covers the list. Under the present lines onReceive calls loadData twice, both times for a hidden screen, and coming back triggers nothing. Under the new lines visible is false, so both only set reloadPending to true; on return onStart clears it and calls loadData once. Take one broadcast with the list on screen: both versions call loadData straight away. On the first start reloadPending is false, so onStart adds no extra load. The flag is cleared before loadData is called, so a failed deferred load is not repeated on every later return. If the activity is destroyed while a reload is pending, the flag goes with it, and a fresh instance should load its own data anyway.

VisitAddDoctorActivity opens this screen with a plain Intent, and nothing in that contract changes. The class comment says the list reloads whenever the broadcast arrives, which stops being true, so it has to be reworded along with the receiver's own comment. A test should send the broadcast in the started state and expect one load, send it twice in the stopped state and expect none until restart and then exactly one, and finally stop and restart without a broadcast and expect none.

@@ -2,8 +2,8 @@
  * Lists the doctors of one room in an organization and returns the tapped doctor to the caller.
  * orgId and roomId come from the launching intent and are sent through DoctorListRequest, and each
  * success replaces the list. A receiver for the "com.zenvator.patient.gyt.push.vip" broadcast is
- * registered in initData and unregistered in onDestroy, and it reloads the list whenever that
- * broadcast arrives.
+ * registered in initData and unregistered in onDestroy. The broadcast reloads the list at once while
+ * the screen is visible; otherwise the reload waits for the next onStart.
  */
 package com.zenvator.patient.ui.org.visitservice;
 
@@ -37,14 +37,24 @@
     private String orgId;
     private String roomId;
 
+    // True between onStart and onStop.
+    private boolean visible;
+    // A broadcast arrived while the list was hidden; onStart makes up for it.
+    private boolean reloadPending;
+
     /**
      * Reloads with the orgId and roomId read in initData; registration there happens only after
-     * both are set.
+     * both are set. While the list is hidden the reload is only noted, so several broadcasts end
+     * in a single request.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            if (visible) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -90,6 +100,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must pair with the registration in initData.
